The calendar test only covers the user who picks an account when the app asks which calendar to use. Backing out of the account chooser is just as ordinary, and no check says what should happen then. A regression that wrote a calendar anyway, or told the user the entry had been added, would go unnoticed.

Please cover the cancelled chooser as well. The booking must still stand on the server, nothing may be written to the device calendar, and the app must not show its "added" dialog. Everything checked today for the successful path must stay checked.

The header comment describes one sequence: confirm the booking, grant calendar access, click the dialog button, answer the account chooser with an account name, then compare the recorded inserts with the server's booking row. `addNewBookingToCalendar` is that sequence, and its comment on the chooser's result says it is returned "as if an account were picked". The other answer a user can give, closing the chooser, is never tried here. The app code that receives the result probably checks the result code, but nothing in this class would fail if that check disappeared.

A cancelled case needs the same long run-up: sign in, start a booking, pick a specialist, service and time, confirm, wait for `GoToEntryDialog`, grant the two calendar permissions and click the button. Copying that into a second test would leave two versions of the booking steps to keep in line. I prefer to let those steps form a private helper, `openAccountPicker`, which takes the activity and returns the chosen start time. It stops right after the click, because that is where the two cases part.

I considered letting the helper answer the chooser too, with the result code and the `Intent` as parameters. That would hide the one line that distinguishes the tests inside shared code. With the split after the click, each test reads `nextStartedActivityForResult` and answers it itself, and the check on the chooser's action stays in the successful test. `addNewBookingToCalendar` keeps its name. It launches the activity, fetches `app` and calls the helper for `start`, so the statements that follow still find the same three names. The comment about the device's part promises that the picker answers with an account, which is no longer true of the shared steps, so it has to be reworded. The file header needs a sentence about the second case as well.

For the cancelled case I send `Activity.RESULT_CANCELED` with a null `Intent`, which is what Android commonly delivers when a chooser is dismissed. A handler that reads the account name without looking at the result code would therefore meet a null and fail loudly. Today only the picked account is exercised, so such a handler passes. With the new case, the same handler either crashes or produces a write, and the test fails in both situations.

Proving that nothing happens needs care, since an assertion made too early passes for the wrong reason. There is no dialog to wait for, so `waitFor` does not help. I idle the main looper after delivering the result, which runs any fragment transaction or posted work queued there before the assertions look. Work handed to a background thread could still escape this. I accept that limit rather than put a fixed sleep into the test.

For the inserts I compare authorities instead of listing tables. `Calendars` and `Events` belong to the same provider, so one condition on `Events.CONTENT_URI.authority` rules out a stray calendar row as well as a stray event. If the app wrongly created only the calendar and then stopped, a check on events alone would miss it. Inserts into any other provider are ignored, because they have nothing to do with this behaviour.

The booking itself must survive. The successful test finds its row through the event's app uri, and here there is no event, so I match on the start time and on status 1. Suppose the row's start is "2024-04-10 16:00:00" and the helper returns "16:00". Then `substring(11, 16)` gives "16:00" and the row matches. If cancelling had changed that row's status to something else, it would no longer match. An existing booking at the same hour with status 1 would also satisfy the condition, so this check is looser than the one by uri, but it needs no identifier that the app has not exposed.

The "added" dialog is looked up by its tag, `EntryAddedToCalendarDialog`, and must be null. Together the three assertions pin down the outcome: no calendar write, no false confirmation, and a booking that still stands. On the successful path, the closing checks on the start time and on the one-hour duration stay as they are.

@@ -3,7 +3,8 @@
  * calendar and an event through the content resolver. The steps run in order: confirm the booking,
  * grant calendar access, click the dialog button and answer the account chooser with an account
  * name. Last, it inspects Robolectric's recorded inserts and compares the event with the server's
- * booking row.
+ * booking row. A second case cancels the account chooser and checks that the booking stands while
+ * nothing is written to the calendar.
  */
 package ru.garnetix.legacy.dialog
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,21 +31,28 @@
 
 class AddBookingToCalendarTest : BookingRun() {
 
-    /** F6: after booking, "add to calendar" → pick the account → the booking goes into the device calendar, and the app says so. */
-    @Test
-    fun addNewBookingToCalendar() {
-        val main = launch() as FragmentActivity
+    /** Books a haircut and clicks "add to calendar", which opens the account picker; returns the booked start time. */
+    private fun openAccountPicker(main: FragmentActivity): String {
         signIn()
         val entry = startBooking(main, "Салон красоты «Гранат»", R.id.specialists)
         val start = pickMasterServiceTime(entry, "Ольга Кузнецова", "Женская стрижка")
         confirm(main, entry)
         waitFor("the booked dialog") { main.supportFragmentManager.findFragmentByTag(GoToEntryDialog::class.java.simpleName) != null }
-        // The device's part: calendar access granted, the account picker answers with an account.
+        // The device's part: calendar access granted. Each test answers the account picker itself.
         val app = RuntimeEnvironment.getApplication()
-        // Access is granted before the click, so the calendar writes below run without a
+        // Access is granted before the click, so any calendar writes that follow run without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         click(dialogRoot(), "Добавить в календарь")
+        return start
+    }
+
+    /** F6: after booking, "add to calendar" → pick the account → the booking goes into the device calendar, and the app says so. */
+    @Test
+    fun addNewBookingToCalendar() {
+        val main = launch() as FragmentActivity
+        val app = RuntimeEnvironment.getApplication()
+        val start = openAccountPicker(main)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.action)
         // Returns the chooser's result to the activity as if an account were picked. The same name
@@ -68,4 +78,22 @@
         // The event must last exactly one hour: 60 × 60,000 ms is 3,600,000 ms.
         assertEquals(60 * 60_000L, event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART))
     }
+
+    /** Cancelling the account picker keeps the booking and leaves the device calendar untouched. */
+    @Test
+    fun cancelledAccountPickerWritesNothing() {
+        val main = launch() as FragmentActivity
+        val app = RuntimeEnvironment.getApplication()
+        val start = openAccountPicker(main)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result queued on the main thread, so a late dialog or insert shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Calendars and events share one authority, so this covers both tables.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertTrue(inserts.none { it.uri.authority == Events.CONTENT_URI.authority })
+        assertNull(main.supportFragmentManager.findFragmentByTag("EntryAddedToCalendarDialog"))
+        // Characters 11 to 15 of the server's start text are the hours and minutes.
+        assertTrue(server.rows("bookings").any { it["status"].asInt == 1 && it["start"].asString.substring(11, 16) == start })
+    }
 }
